Changing `addTip`, `backResource` or `spanCount` on `SelectedFile109Adapter` does nothing to the rows already on screen. The caller has to remember a notify call, and that call also binds every picked image again. Assigning a different value to any of the three should restyle the visible rows straight away, without reloading their pictures. Assigning the value already held should do nothing. Names, types and constructor stay as they are, and existing notify calls keep working. Such an assignment now counts as a change notification, so the usual `RecyclerView` rules apply. A null `backResource` still leaves a row's styling alone.

`addTip`, `backResource` and `spanCount` are plain mutable properties, and the only code that reads them runs inside `convert`. Assigning one therefore stores a value and nothing more. A row that is already bound keeps its old caption and background until something else causes it to be bound again. The header comment admits this by telling the caller to issue a notify call.

That workaround has a cost as well as being easy to forget. `convert` is a single function that does both jobs: it applies the styling and then enters the `when` on `item.mItemType`, where the picture rows are set up. A general notify call sends every row through all of it, although a new caption or background has nothing to do with which picture a row shows. I want the fields to take effect by themselves, and I want that to touch only styling and caption.

The natural mechanism is a change notification with a payload. `RecyclerView` hands the payload to the adapter when it rebinds an attached row, and the base adapter offers a three-argument `convert` for that case. With the default item animator, a change that carries a payload also keeps the same view holder, so there should be no cross-fade on each restyle. Calling `notifyDataSetChanged` from the setters would be shorter, but it would run the full bind again and keep the cost I want to avoid.

Each property gets a setter that returns early when the value is equal, stores it otherwise, and calls `restyleRows`. The property initialisers write the backing field directly, so constructing the adapter sends no notification. `restyleRows` covers `data.size` items starting at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no items the range is empty and nothing is bound.

To make a partial bind possible I split `convert` into `bindStyle` and `bindContent`, called in that order, so a full bind still styles first and then handles the row type. The styling block stays as it is inside `bindStyle`. The image border is set there too, so a restyle sets it again to the same constants, which is harmless. The caption handling moves into `bindCaption`, because both the full bind and the partial one need it.

Take a visible type 2 row bound with an empty `addTip`, so `addTxt` is `GONE`. Under the present code, assigning "最多添加9张" leaves that tile without a caption until some later bind. Under the new code the setter sees a different string and notifies. On the next layout pass the partial bind calls `bindCaption`, which sets the text and makes `addTxt` `VISIBLE`. Assigning the same string again returns before any notification.

For `backResource`, take visible rows bound while it is null, and assign `R.drawable.shape_hui_12`. Today nothing changes on screen. With the setter in place, `bindStyle` runs for each visible row: `clAdd` gets that background, the caption gets `color_8E8E99`, and `setCornerRadius(12)` is applied to the image. A picture row keeps its loaded drawable, because `bindContent` is not called. I expect `setCornerRadius` to request a redraw on its own, but that is worth confirming on a device.

The partial bind must not show a caption on the wrong row type, so it calls `bindCaption` only when `item.mItemType` is 2. Styling does apply to both types, since the corner radius belongs to the image. I use one payload for all three properties instead of one per property. Setting a background and a text size again costs little, and a single path is easier to follow.

The payload is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it. A notification carrying some other payload still changes nothing in this adapter. If a caller assigns a field and then calls `notifyDataSetChanged`, as existing code may do, the full update takes precedence and the rows go through the ordinary two-argument `convert`. The extra notification is redundant there but harmless.

Two limits need honest comments. When `backResource` becomes null, the `let` block is skipped, so a row keeps whatever background and caption styling it already has, which may come from the previous drawable. Likewise, a drawable without a branch of its own replaces the background but leaves the caption color and corner radius alone. The present comments describe these leftovers as the layout's own values, which holds only for a row that has never been styled. Restoring real defaults would mean recording them for each row, and I leave that out.

There is one new obligation for callers. Change notifications are not allowed while `RecyclerView` is computing a layout, so assigning one of these fields from inside a bind would now throw an `IllegalStateException`. The activities pass the caption, the drawable and a span count of 3 to the constructor, and that path never reaches a setter. Any later assignments probably happen in ordinary UI callbacks, but that still has to be checked.

A test should attach the adapter to a laid-out `RecyclerView` holding one type 2 row and one type 11 row. It should assign a new `addTip`, run a layout, and check that the tile's caption changes while the picture row still has its caption container hidden and the same image drawable. An adapter data observer can pin the rest: one range change for a new value and none for an equal one. A last case should set an empty `addTip` and expect the caption to be hidden.

@@ -3,8 +3,9 @@
  * caption, and type 11 rows show the picked image in a bordered frame with an optional delete
  * icon. Three mutable fields are read on every bind: backResource chooses the tile background and,
  * for four drawables, the caption color and image corner radius. spanCount chooses the caption
- * size, and addTip sets the caption. Changes to these fields reach only rows bound afterwards, so
- * visible rows need a notify call to restyle.
+ * size, and addTip sets the caption. Assigning a different value to any of them restyles the
+ * visible rows through a payload change, which leaves the loaded pictures alone. Like any notify
+ * call, such an assignment must not happen while the RecyclerView is computing a layout.
  */
 package com.dornetix.shop.adapter
 
@@ -38,24 +39,61 @@
         addChildClickViewIds(R.id.ivDelete, R.id.srl)
     }
 
+    // Marks a change that concerns only the styling and the caption of a row.
+    private val restylePayload = Any()
+
     var addTip: String = tipStr_
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
     var backResource: Int? = backResource_
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
     var spanCount: Int? = spanCount_
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
+
+    private fun restyleRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, restylePayload)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
+        bindStyle(helper)
+        bindContent(helper, item)
+    }
+
+    // Partial bind: the picture is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        if (restylePayload in payloads) {
+            bindStyle(helper)
+            if (item.mItemType == 2) {
+                bindCaption(helper)
+            }
+        }
+    }
+
+    private fun bindStyle(helper: BaseViewHolder) {
         val clAdd = helper.getView<ConstraintLayout>(R.id.clAdd)
         val addPic = helper.getView<ImageView>(R.id.addPic)
         val addTxt = helper.getView<TextView>(R.id.addTxt)
         val image = helper.getView<NiceImageView>(R.id.image)
-        val delete = helper.getView<ImageView>(R.id.ivDelete)
         image.setBorderWidth(1); //边框的宽度
         image.setBorderColor(context.resources.getColor(com.example.libbase.R.color.color_EBEBEF)); //边框的颜色
-        // Styling runs only when backResource is non-null. With null, the layout's own background,
-        // caption color, corner radius and text size stay, and spanCount is never read.
+        // Styling runs only when backResource is non-null. With null, the row keeps the background,
+        // caption color, corner radius and text size it already has, either the layout's own or
+        // those of an earlier backResource, and spanCount is not read here.
         backResource?.let {
             clAdd.setBackgroundResource(it)
             // Any other drawable still becomes the background, but it leaves the caption color and
-            // corner radius as the layout defines them.
+            // corner radius as they already are on the row.
             if (backResource == R.drawable.shape_hui_12) {
                 addTxt.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_8E8E99))
                 image.setCornerRadius(12)
@@ -76,18 +114,28 @@
                 addTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
             }
         }
+    }
 
+    private fun bindCaption(helper: BaseViewHolder) {
+        val addTxt = helper.getView<TextView>(R.id.addTxt)
+        // When addTip is empty, the old text is left in place, but the caption is hidden
+        // below, so no text shows on the tile.
+        if (!TextUtils.isEmpty(addTip)) {
+            addTxt.text = addTip
+        }
+        addTxt.visibility = if(TextUtils.isEmpty(addTip)) View.GONE  else View.VISIBLE
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: MediaBean) {
+        val clAdd = helper.getView<ConstraintLayout>(R.id.clAdd)
+        val image = helper.getView<NiceImageView>(R.id.image)
+        val delete = helper.getView<ImageView>(R.id.ivDelete)
         when (item.mItemType) {
             2 -> {//添加按钮
                 image.visibility = View.GONE
                 clAdd.visibility = View.VISIBLE
-                // When addTip is empty, the old text is left in place, but the caption is hidden
-                // below, so no text shows on the tile.
-                if (!TextUtils.isEmpty(addTip)) {
-                    addTxt.text = addTip
-                }
                 delete.visibility = View.GONE
-                addTxt.visibility = if(TextUtils.isEmpty(addTip)) View.GONE  else View.VISIBLE
+                bindCaption(helper)
             }
             11 -> {//显示图片
                 image.visibility = View.VISIBLE
